On the team list, the pull-to-refresh indicator never stops after a pull, because nothing tells the list that loading has finished, even when the server answers with an error. Patients also get no sign that the doctor list has ended. They can keep pulling up and fire requests for pages that come back empty. Every pull should end with the indicator closing. Once a patient has received the last page, pulling up should stop, with a short notice that there are no more doctors. A fresh pull-down should make paging possible again.

Today the list mode is set once in initView from the user's role. A doctor gets PULL_FROM_START and a patient gets BOTH. No other role gets a setMode call at all. The refresh listener resets mStart to 0 on a pull-down and calls postRequest. On a pull-up it calls postRequest only for a patient. The response handler clears mData when mStart is 0, appends event.data, notifies the adapter and adds PAGE_SIZE to mStart. Nothing in that chain calls onRefreshComplete on mPullToRefreshListView. So once a pull starts, the header or footer indicator keeps spinning. That is the first gap.

The second gap is the end of the list. The handler never looks at how many items came back. Suppose a patient's list holds 14 doctors. The first load sends start=0 and gets 10, and mStart becomes 10. A pull-up sends start=10 and gets 4, and mStart becomes 20. The next pull-up sends start=20 and gets nothing. mStart becomes 30, and the mode is still BOTH, so this can go on forever. Each of these pulls also leaves a spinner running, because of the first gap.

I want the refresh indicator to close on every response meant for this screen. The posterClass check already filters that. The call goes before the status check, so a response with a non-zero status also stops the spinner instead of returning early with it still running. The first load from onCreate is not driven by a pull. I expect onRefreshComplete to do nothing when no refresh is running, since the library probably checks its own refreshing state first. So calling it on every response is safe. A network failure that never produces a DoctorListResponseBean probably goes through another path in BaseActivity. That still has to be checked, and it is outside what this screen handles.

For the end of the list, I count what came back: zero when event.data is null, otherwise its size. A page shorter than PAGE_SIZE is treated as the last one. I keep that as a boolean field, mHasMore, which starts true. After each successful response it becomes received >= PAGE_SIZE. mStart still advances by PAGE_SIZE exactly as before, so the offset arithmetic and the clear-on-zero rule stay untouched. Counting before addAll also keeps a null data list from reaching addAll. That matters here because an empty last page is exactly the case this feature is about.

To stop the pull-up, I turn the mode logic into one method that both initView and the response handler call. For a doctor it picks PULL_FROM_START. For a patient it picks BOTH while mHasMore holds and PULL_FROM_START afterwards. For any other role it picks nothing and leaves the layout's mode alone, as the present code does. It calls setMode only when the wanted mode differs from getMode. Changing the mode rebuilds the header and footer layouts, so I would rather not do that on every page. In the handler, the method runs after onRefreshComplete, so the mode never changes in the middle of a running refresh.

One alternative is to switch the mode inside onPullDownToRefresh, when the patient reloads. That would reattach the footer while the header is refreshing. Letting the response decide is simpler and always consistent. A pull-down that returns a full first page sets mHasMore back to true and restores BOTH. A pull-down that returns fewer than 10 keeps pull-up off, which is correct because that single page is the whole list.

Another option is to keep BOTH and just ignore pull-ups once the end is reached. I reject it because the user would still see a loading footer for a request that never happens. Removing the gesture is the clearer signal. Still, I guard the pull-up listener itself. If it fires when no request should follow, for a role other than patient or when mHasMore is false, it now closes the indicator instead of leaving it spinning. That close is posted to the view, because at that point the list is still inside its own refresh callback. Resetting the state synchronously from there is risky.

For the notice, I show a short Toast, "没有更多医生了", only when a patient's pull-up request ends the list. In the handler, mStart is still above 0 before the increment at that point. A first load that returns a short page is just a small list and should not produce a message. A doctor's team is one page by design, so a doctor never sees the Toast either, even though mHasMore is also computed for doctors.

The ChangeTeamEvent path needs no change. It runs only for doctors, sets mStart to 0 and sends the team request. Its response goes through the same handler. That handler now closes any indicator and calls the mode method, which keeps PULL_FROM_START for a doctor. The example comment in the handler describes the old arithmetic. I extend it with the short-page case so it stays true: a second page of 4 is appended, mStart reaches 20 and pull-up is switched off.

Under the new lines, the 14-doctor example runs like this. The first load gets 10 and mHasMore stays true. The mode is already BOTH, so setMode is skipped. The pull-up gets 4. The footer closes, the four rows are appended, mStart becomes 20 and mHasMore becomes false. The Toast appears and the mode becomes PULL_FROM_START, so no request for start=20 can follow. A later pull-down sends start=0 and gets 10 again. That restores mHasMore and BOTH, and mStart ends at 10.

A doctor with 3 team members loads start=0 and gets 3. mHasMore becomes false, but the mode stays PULL_FROM_START with no Toast. Since mode changes only when needed, nothing visible happens beyond what the doctor sees today. The existing UI tests open this activity as a doctor and after a team notice. Those flows keep the same requests and the same rows.

A test should pin down a few things. A patient's short second page should leave pull-up disabled and show the notice. A full pull-down reload should re-enable paging. A response with a non-zero status should still end the refresh without touching mData. A doctor should never be switched to BOTH.

The only new import is Toast from the platform. Everything else uses calls already made on mPullToRefreshListView or standard View and library methods: getMode, onRefreshComplete and post.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +39,10 @@
     private List<DoctorListResponseBean.DoctorItemBean> mData = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     private int mStart;
+    /**
+     * 是否还有下一页，返回不足一页时视为最后一页，病人角色不再允许上拉加载
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -51,12 +56,8 @@
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
         // Both the list mode and the pull-up handler follow the role, so a doctor never asks the
-        // listener for a page after the first.
-        if ("doc".equals(VisitApp.getUserInfo().getType())) {   //医生角色的话，只能下拉刷新，病人角色的话，上下均可
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if ("pat".equals(VisitApp.getUserInfo().getType())) {
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // listener for a page after the first. A patient also loses pull-up once the last page is in.
+        applyMode();
         doctor_listview = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new DoctorAdapter(this, mData);
@@ -72,6 +73,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 根据角色设置刷新模式：医生角色的话，只能下拉刷新；病人角色的话，还有下一页时上下均可，否则只能下拉刷新
+     */
+    private void applyMode() {
+        PullToRefreshBase.Mode mode = null;
+        if ("doc".equals(VisitApp.getUserInfo().getType())) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if ("pat".equals(VisitApp.getUserInfo().getType())) {
+            mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // Other roles keep the mode the layout gives them. The mode is only set when it changes,
+        // because setting it rebuilds the header and footer.
+        if (mode != null && mode != mPullToRefreshListView.getMode()) {
+            mPullToRefreshListView.setMode(mode);
+        }
     }
 
     /**
@@ -116,15 +134,26 @@
      */
     public void onEventMainThread(final DoctorListResponseBean event) {
         if (event != null && event.requestParams.posterClass == getClass()) {
+            // Whatever the outcome, the pull that started this request must stop spinning.
+            mPullToRefreshListView.onRefreshComplete();
             if (event.status != 0)
                 return;
+            int received = event.data == null ? 0 : event.data.size();
             // Example: a patient's first load sends start=0, replaces the list and leaves mStart
-            // at 10. A pull-up then sends start=10, appends, and leaves mStart at 20.
+            // at 10. A pull-up then sends start=10, appends, and leaves mStart at 20. If that page
+            // brings only 4 doctors it is the last one, and pull-up is switched off until a
+            // pull-down reload returns a full page again.
             if (mStart == 0)
                 mData.clear();
-            mData.addAll(event.data);
+            if (received > 0)
+                mData.addAll(event.data);
             mAdapter.notifyDataSetChanged();
+            mHasMore = received >= PAGE_SIZE;
+            if (!mHasMore && mStart > 0 && "pat".equals(VisitApp.getUserInfo().getType())) {
+                Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+            }
             mStart += PAGE_SIZE;
+            applyMode();
         }
     }
 
@@ -142,9 +171,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // For patients only, requests the next page at the current mStart.
-            if ("pat".equals(VisitApp.getUserInfo().getType())) {
+            // For patients with another page to fetch, requests it at the current mStart. Any other
+            // pull-up sends nothing, so its indicator is closed right away; the call is posted
+            // because the list is still inside its refresh callback here.
+            if ("pat".equals(VisitApp.getUserInfo().getType()) && mHasMore) {
                 postRequest();
+            } else {
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                });
             }
         }
     }
